The ics.logmsg tag can only write a message. It cannot tell a template whether a message at a given level would reach the log at all. Templates that build long or costly debug text therefore build it on every request, even when debug output is off. The tag should take an optional `varname` argument and store "true" or "false" in that variable, depending on whether the named log accepts the chosen severity. With `varname` given, `msg` should be optional, so the tag can be used purely as a check. Calls that don't use `varname` must behave exactly as they do now.

Today startTag reads `msg` first. When that argument is absent, it writes "Error ics.logmsg missing argument msg" to the fixed logger com.ralbevex.logging.cs.xml, sets error -10004, and does nothing else. When `msg` is present, it picks a Log by `name` (default com.ralbevex.logging.cs) and resolves `severity` through the lowercase table. A missing or unknown severity falls back to Severity.INFO. A chain of six comparisons then calls trace, debug, info, warn, error or fatal with the text. Nothing the tag does gives information back to the template. It returns 0 in every case.

That one-way design is the gap. Commons-logging makes the level check cheap through isTraceEnabled, isDebugEnabled and the rest. Code that builds an expensive message is supposed to guard with that check, but a template has no access to it through this tag. A template author who wants to dump a large variable set at debug level has to assemble the string, call the tag, and let the logger throw it away. The natural fix is for the tag to answer the question, since it already resolves the logger and the severity exactly as a later logging call would.

I want an optional `varname` argument. When present, the tag stores "true" or "false" into that ICS variable through ics.SetVar. The answer uses the same Log and the same resolved Severity that the tag would log with. Because the lookup and the fallback are shared, a check with severity="Warn" answers for WARN, and a check with severity="verbose" answers for INFO. That matches where a following logmsg with the same arguments would really write. Answering about a different level than the one that would be used would be a trap.

For the tag to work as a pure check, `msg` can no longer be mandatory when `varname` is present. The missing-argument error now fires only when both are absent. When `msg` is missing, `name` is absent and `varname` is absent, the behaviour stays exactly as today: the same message, the same fixed logger, the same -10004. I keep the comment on that branch but make it say that the condition now includes the missing `varname`. I treat an empty `varname` as absent. Setting a variable with an empty name is meaningless, and a template that passes varname="" with no `msg` should still be told it forgot the message.

I considered a separate tag for the check. However, it would have to duplicate the name default, the severity table and the INFO fallback, and the two could drift apart. Keeping it in this tag also means one call can both log and report. That is harmless: if both `msg` and `varname` are given, the variable is set and then the message is written. I also considered making unknown severities an error now that the tag answers questions. That would change what existing calls do today, and the task explicitly keeps them unchanged, so the INFO fallback stays as it is.

The level test and the write both need a branch per Severity. Inlining two six-way chains in startTag would bury its flow. I move the existing chain into a private static `write(Log,Severity,String)` helper with identical behaviour. Beside it I add `isEnabled(Log,Severity)`, built from the same six comparisons against the isXxxEnabled methods of the commons-logging Log interface. startTag then reads as: resolve the logger, resolve the severity, answer if asked, write if given. Both helpers are private, so no name other code could depend on is introduced or changed.

isEnabled ends with return(false) after the six branches. It cannot be reached, because every value the table or the fallback yields is one of the six constants. The compiler still needs a result on every path, and "false" is the honest answer for a level the tag does not know. Likewise, write does nothing for an unknown severity, which is what the old chain did.

Two examples. Take severity="debug", varname="dbg", no `msg`, with debug disabled on com.ralbevex.logging.cs. Today this logs "Error ics.logmsg missing argument msg" to com.ralbevex.logging.cs.xml and sets error -10004. With the new lines, dbg becomes "false", nothing is logged and no error is set. If debug is enabled, dbg becomes "true". Now take severity="Warn", msg="cache miss", no `varname`. Today and afterwards alike, the string is lowercased to "warn", mapped to WARN, and log.warn("cache miss") is called. No variable is touched.

Other pieces need to follow. The file's header comment and the startTag comment block describe only writing, so both gain a sentence about `varname`. The new argument name goes beside the existing ones as a public constant, m_sVarNameArgument, in the same style as m_sTextArgument. Other code can then refer to it the way it presumably refers to the existing argument constants. isCaseSensitive already returns false, so `varname` is probably matched case-insensitively like the other arguments. That is a framework matter I leave as it is.

Tests should pin down several cases. Calls without `varname` log at the same level as before, including the INFO fallback for "verbose" and for a missing severity. A missing `msg` with no `varname` still sets -10004 with the unchanged text. `varname` alone sets the variable and logs nothing. `varname` with an enabled level gives "true" and with a disabled one gives "false". The answer follows the fallback, so an unknown severity reports on INFO. `varname` together with `msg` both sets the variable and writes the message. An empty `varname` with no `msg` still produces the missing-argument error.

The change stays within this tag's own job of mapping template arguments onto a commons-logging Log. It uses only the Log interface and ICS, which the file already imports. The return value stays 0 on every path, so whatever the framework does with it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes the 'msg' argument to a commons-logging log chosen by 'name', at the level given by
  * 'severity'. A static table maps lowercase level names to Severity values, and startTag turns the
- * chosen Severity into the matching Log call.
+ * chosen Severity into the matching Log call. When 'varname' is given, the tag also stores "true"
+ * or "false" in that variable, depending on whether the chosen log accepts that level, so a
+ * template can skip building a message that would be thrown away. With 'varname', 'msg' is optional.
  */
 package com.ralbevex.ics.xml;
 
@@ -28,6 +30,7 @@
     public final static String  m_sNameArgument = "name";
     public final static String  m_sSeverityArgument = "severity";
     public final static String  m_sTextArgument = "msg";
+    public final static String  m_sVarNameArgument = "varname";
     /**
      * Filled once in the static block and only read afterwards. Its keys are lowercase because
      * lookups lowercase the argument first.
@@ -54,14 +57,20 @@
      * startTag
      *
      * Logs 'msg' to the log named by 'name' at the given
-     * 'severity', defaulting to info.
+     * 'severity', defaulting to info. If 'varname' is
+     * given, sets that variable to "true" or "false"
+     * according to whether that level is enabled; 'msg'
+     * may then be left out to only perform the check.
      *******************************************************/
     public final int startTag(ICS ics,FTValList vIn){
-        String sText;
-        if((sText = vIn.getValString(m_sTextArgument)) == null){
+        String sText = vIn.getValString(m_sTextArgument);
+        String sVarName = vIn.getValString(m_sVarNameArgument);
+        if(sVarName != null && sVarName.length() == 0)
+            sVarName = null;
+        if(sText == null && sVarName == null){
             String sMessage = "Error ics.logmsg missing argument " + m_sTextArgument;
-            // A missing 'msg' is reported to a fixed logger name rather than the tag's own _log,
-            // and sets error -10004. Nothing else is logged.
+            // A missing 'msg' without 'varname' is reported to a fixed logger name rather than the
+            // tag's own _log, and sets error -10004. Nothing else is logged.
             LogFactory.getLog("com.ralbevex.logging.cs.xml").error(sMessage);
             ErrorCode.Set(ics,-10004,sMessage);
         }
@@ -80,21 +89,56 @@
                 oSeverity = Severity.INFO;
             else if((oSeverity = (Severity)(m_mSeverity.get(sSeverity.toLowerCase()))) == null)
                 oSeverity = Severity.INFO;
-            // Every value that the table or the fallback can yield is one of these six, so exactly
-            // one branch logs the message.
-            if(oSeverity == Severity.TRACE)
-                log.trace(sText);
-            else if(oSeverity == Severity.DEBUG)
-                log.debug(sText);
-            else if(oSeverity == Severity.INFO)
-                log.info(sText);
-            else if(oSeverity == Severity.WARN)
-                log.warn(sText);
-            else if(oSeverity == Severity.ERROR)
-                log.error(sText);
-            else if(oSeverity == Severity.FATAL)
-                log.fatal(sText);
+            // The check answers for the same log and resolved level that a write would use.
+            if(sVarName != null)
+                ics.SetVar(sVarName,isEnabled(log,oSeverity) ? "true" : "false");
+            if(sText != null)
+                write(log,oSeverity,sText);
         }
         return(0);
     }
+
+    /*******************************************************
+     * isEnabled
+     *
+     * Tells whether 'log' accepts messages at the given
+     * severity.
+     *******************************************************/
+    private static boolean isEnabled(Log log,Severity oSeverity){
+        if(oSeverity == Severity.TRACE)
+            return(log.isTraceEnabled());
+        else if(oSeverity == Severity.DEBUG)
+            return(log.isDebugEnabled());
+        else if(oSeverity == Severity.INFO)
+            return(log.isInfoEnabled());
+        else if(oSeverity == Severity.WARN)
+            return(log.isWarnEnabled());
+        else if(oSeverity == Severity.ERROR)
+            return(log.isErrorEnabled());
+        else if(oSeverity == Severity.FATAL)
+            return(log.isFatalEnabled());
+        return(false);
+    }
+
+    /*******************************************************
+     * write
+     *
+     * Writes 'sText' to 'log' at the given severity. Every
+     * value that the table or the fallback can yield is one
+     * of these six, so exactly one branch logs the message.
+     *******************************************************/
+    private static void write(Log log,Severity oSeverity,String sText){
+        if(oSeverity == Severity.TRACE)
+            log.trace(sText);
+        else if(oSeverity == Severity.DEBUG)
+            log.debug(sText);
+        else if(oSeverity == Severity.INFO)
+            log.info(sText);
+        else if(oSeverity == Severity.WARN)
+            log.warn(sText);
+        else if(oSeverity == Severity.ERROR)
+            log.error(sText);
+        else if(oSeverity == Severity.FATAL)
+            log.fatal(sText);
+    }
 }
